Every ad show check and every show count update reads the whole count string from SharedPreferences and parses it again with fastjson, even within the same day. These checks sit on the ad display path, so the repeated read and parse should happen once per day. Limits and stored data must stay exactly as they are.

Both canShow and addShowCount go through counts(). Each call to counts() first reads KEY_COUNT_DAY from preferences, then reads KEY_COUNTS and runs JSON.parseObject on it. canShow runs before every ad is shown and addShowCount after every show, so one displayed ad costs four preference reads, two full JSON parses and one serialization. The count object holds one entry per scene and type and grows with the number of scenes, so the parse cost grows with it. Within a day the stored object only changes through addShowCount, which writes back exactly the object it got from counts().

I want to keep the parsed object in memory together with the day it belongs to. counts() returns it while DateUtils.getToday() still matches, and reloads it otherwise. The reload path stays as it is: on a new day it writes the new day and "{}" to preferences, then parses. Because addShowCount changes the returned object in place before saving it, the cached object and the saved string stay equal with no extra work. I could instead cache only the day string to skip the KEY_COUNT_DAY read, but the parse is the expensive part, so caching the object is the change that pays off. The stored keys and format stay untouched, so saved data from earlier runs loads the same way.

The edge cases matter. A null result from parseObject is not cached, so the current behaviour for bad stored data stays the same. Midnight still resets: the first call whose today differs from the cached day goes down the reload path, finds a stored day that differs, and clears. AdManager creates its own AdRuleManager, and the one PluginAdManager holds is probably the same instance passed in. I still have to check that, because a second instance would keep a stale copy of the counts. A test should pin down that counts survive across calls on one day and that they reset when the day changes.

Take an example with limit 3 for scene "level_end" and type INTERSTITIAL. After three addShowCount calls the cached object holds level_end_INTERSTITIAL=3, so canShow refuses, exactly as it does today. The difference is that only the first of those four calls parses preferences. On the next day the first call sees the changed date, stores "{}", and canShow allows the ad again with count 0.

@@ -37,6 +37,12 @@
      * completes; a failed refresh leaves this value unchanged.
      */
     private AdRule adRule = JSON.parseObject(PrefsUtils.getString(context, KEY_AD_RULE), AdRule.class);
+    /**
+     * Parsed counts of todayCountsDay, kept in memory so canShow and addShowCount do not read and
+     * parse the stored string on every call.
+     */
+    private JSONObject todayCounts;
+    private String todayCountsDay;
 
     public boolean isAdAvailable() {
         return adRule != null;
@@ -92,6 +98,11 @@
     /** 当天的展示次数，换天时清零 */
     private JSONObject counts() {
         String today = DateUtils.getToday();
+        // The parsed object is reused for the rest of the day. addShowCount changes it in place and
+        // saves it, so the in-memory copy and the stored copy stay equal.
+        if (todayCounts != null && today.equals(todayCountsDay)) {
+            return todayCounts;
+        }
         // When the stored day differs from today, the new day and an empty count object are
         // written before reading. Counts from the previous day are therefore dropped on the first
         // access after midnight.
@@ -99,6 +110,8 @@
             PrefsUtils.putString(context, KEY_COUNT_DAY, today);
             PrefsUtils.putString(context, KEY_COUNTS, "{}");
         }
-        return JSON.parseObject(PrefsUtils.getString(context, KEY_COUNTS));
+        todayCounts = JSON.parseObject(PrefsUtils.getString(context, KEY_COUNTS));
+        todayCountsDay = today;
+        return todayCounts;
     }
 }
